Switching between top categories in the article browser loses the reader's place. Coming back to a top category always selects its first child, even when another child was picked there earlier. When the category list loads again, the highlight stays on the selected top category, but the children and articles of the first one appear below it.

Remember the last child picked in each top category while the screen lives, and return to it, scrolled into view. After the category list loads, open the highlighted top category exactly as a tap on it would, including the no-data text when it has no children. Fall back to the first entry when a remembered one no longer exists.

The screen has two levels of selection, and only the upper one is kept. selectPosition holds the highlighted top category, while the child is held only in categoryId, which describes the current category and nothing else. When a top category is tapped, the handler calls sortAdapter.setSelectPosition(0) and takes childlist[0].id, so whatever child the reader had picked there before is gone.

Take a top category with id 5 and children 12, 15 and 18, followed by one with id 7 and children 21 and 22. The reader taps child 18, looks at category 7 and then taps category 5 again. With the present handler, titleId is 5 but categoryId is 12, and the reader has to find child 18 once more. What I want there is categoryId 18, with the third child highlighted.

The second gap is in the "title" branch of MessageSuccess. setTitleData reapplies selectPosition to the top row, but the code after it reads categorydata[0] throughout. On the very first load the two agree, because selectPosition is 0. If the reply arrives again while selectPosition is 1, the top row highlights category 7 while titleId becomes 5 and categoryId becomes 12. That can happen when the view is rebuilt around the same fragment instance, which probably depends on how the hosting screen keeps its pages.

Both gaps have the same cause: there are two separate pieces of code that open a category, and each hard-codes a zero. I therefore want a single private function, openSelectedCategory, that opens the category at selectPosition. The tap handler sets the position and the highlight and then calls it, and the title reply calls it after setTitleData. Patching the index in each place would work today, but the two paths already differ in how they treat a category without children.

For the memory itself I use a HashMap from top category id to child id, called lastChildIds. The simplest alternative is to store the child's position, but a position means something only for the exact list it was taken from. The title reply can bring the children in another order, and an id still finds the right one. The map is written in the child tap handler, just after categoryId is taken from listBean, where titleId is the id of the category whose children are in the row.

I record only children that the reader really taps. If the default first child were recorded as well, a category that was merely opened would be pinned to that child, even if a later list puts a different child first. With nothing recorded, the lookup gives the first child, which is what a tap on a top category selects now.

The lookup is a small function, getChildPosition, which runs indexOfFirst over the category's childlist and compares each id with the remembered one. indexOfFirst gives -1 both when nothing is remembered and when the remembered child has disappeared, and coerceAtLeast(0) turns either case into the first child. In the example, a remembered 18 gives position 2. If the reloaded category 5 has only 12 and 15, the result is position 0 and categoryId 12. An empty childlist also gives 0, and that value is used only for the adapter's select position, never as an index into the list.

The selected top category needs a similar fallback. Until now a selectPosition beyond the end of a shorter list affected only the highlight, because the content came from index 0. Once the content comes from categoryBean[selectPosition], the same value would throw. setTitleData therefore resets selectPosition to 0 when it is not less than categoryBean.size, before it is passed to titleAdapter. A completely empty category list still fails on index 0, as it does with categorydata[0] now, and I leave that alone.

I keep the top selection as a position rather than matching it by id. selectPosition is public and already documented as the index that is reapplied on a refill, and titleId starts at 0, so a search by id on the first load could match a real category whose id happens to be 0. The price is that a reload which reorders the top categories opens whichever category now stands at that position. The highlight and the content still agree in that case, which is the property I care about most.

One visible consequence of sharing the function concerns categories without children. A tap on such a category hides rvCategory and rvArticle and shows tvNoData, whereas the title reply leaves everything below the top row untouched. With the shared function the reply does what the tap does, so a childless first category shows the no-data text on first load, and titleId and categoryId are set to its id and 0. I consider that part of the request, because a restored childless category would otherwise open as an unexplained blank area.

The order of work inside openSelectedCategory matters a little. Old articles are cleared and mAdapter is notified before the request, as the tap handler does now. The child highlight is set before setCategoryData, which ends with notifyDataSetChanged, so the row is redrawn once with the new children and the right highlight together. For a childless category setCategoryData receives an empty list, which clears listBean and also tells sortAdapter about it; at present that case clears the list without notifying the adapter. page goes back to 1 only when there is a child to load, as before.

A restored child may lie far to the right in the horizontal row, where a correct highlight is of no use if it is off screen. I call scrollToPosition(childPosition) on rvCategory after the refill, and scrollToPosition(selectPosition) on rvTitle in setTitleData for the same reason. For a category opened for the first time this scrolls the child row to its start, which is where the selected first child is.

The memory lives in the fragment instance and is not written to saved state or to disk. MainActivity creates the screen with a plain ArticleFragment() call, so the constructor has to stay without arguments, and a new instance simply starts with an empty map. Persisting the choice would raise questions about stale ids that this feature does not need to answer. The class comment describes the old opening behaviour and the comment on selectPosition describes the old refill behaviour, so they change too.

A test should feed a title reply with categories 5 and 7, tap child 18, tap category 7, tap category 5, and expect titleId 5 and categoryId 18 with page 1. A second case should leave selectPosition at 1, deliver the title reply again and expect titleId 7 with a child of category 7. Two fallback cases are worth pinning as well: a remembered child missing from the new list gives the first child, and a list shortened to one category gives selectPosition 0. A last case should load a childless first category and expect tvNoData to be visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level category browser above a paged article list: a horizontal row of top
  * categories, a row of the selected category's children, and a vertical list of articles.
- * Categories are requested once in initData. Their "title" reply fills the top row and, when the
- * first category has children, selects its first child and requests page 1 of articles. Taps,
- * pull-to-refresh and load-more set titleId, categoryId and page, then call getArticleData. Both
+ * Categories are requested once in initData. Their "title" reply fills the top row and opens the
+ * selected top category, which is the first one until another is tapped. Opening a category that
+ * has children selects the child last tapped in it, or else its first child, and requests page 1
+ * of articles. Taps, pull-to-refresh and load-more set titleId, categoryId and page as needed,
+ * then call getArticleData. Both
  * replies return through MessageSuccess, keyed by the type string given to basePresenter.getData,
  * and the adapters they notify are lateinit values created in init.
  */
@@ -51,9 +53,15 @@
     var page = 1
     /**
      * Index into categoryBean of the highlighted top category; setTitleData reapplies it whenever
-     * the top row is refilled.
+     * the top row is refilled, or resets it to 0 when the new list is too short for it.
      */
     var selectPosition = 0
+    /**
+     * Child last tapped in each top category, as top category id to child id. Ids are kept rather
+     * than positions, so a reloaded category list may order its children differently. A category
+     * in which no child was tapped has no entry.
+     */
+    private val lastChildIds = HashMap<Int, Int>()
     /**
      * These three lists are the adapters' backing data; they are val, changed only by clear and
      * addAll, and each change is followed by notifyDataSetChanged.
@@ -71,35 +79,13 @@
         requireView().findViewById<RecyclerView>(R.id.rvTitle)
             .layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.rvTitle).adapter = titleAdapter
-        // A tap on a top category resets the child selection and empties the child and article
-        // lists before deciding whether anything is loaded.
+        // A tap on a top category moves the highlight and opens that category.
         titleAdapter.setOnTitleItemClickListener(object : ArticleTitleAdapter.OnTitleItemClickListener {
             override fun onItemClick(position: Int) {
                 selectPosition = position
                 titleAdapter.setSelectPosition(selectPosition)
                 titleAdapter.notifyDataSetChanged()
-                // Index 0 matches the child chosen below, childlist[0].
-                sortAdapter.setSelectPosition(0)
-                listBean.clear()
-                // Old articles are cleared, and the adapter told, before the new request.
-                dataBean.clear()
-                mAdapter.notifyDataSetChanged()
-                titleId = categoryBean[selectPosition].id
-                // With no child categories no request is made and the list is hidden; categoryId
-                // goes back to 0, none.
-                if (categoryBean[selectPosition].childlist.size > 0) {
-                    requireView().findViewById<RecyclerView>(R.id.rvCategory).visibility = View.VISIBLE
-                    categoryId = categoryBean[selectPosition].childlist[0].id
-                    setCategoryData(categoryBean[selectPosition].childlist)
-                    // Reset so the reply replaces the article list rather than appending to it.
-                    page = 1
-                    getArticleData()
-                } else {
-                    categoryId = 0
-                    requireView().findViewById<RecyclerView>(R.id.rvCategory).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.rvArticle).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-                }
+                openSelectedCategory()
             }
         })
 
@@ -115,6 +101,8 @@
                 dataBean.clear()
                 mAdapter.notifyDataSetChanged()
                 categoryId = listBean[position].id
+                // Remembered so that coming back to this top category selects the same child.
+                lastChildIds[titleId] = categoryId
                 page = 1
                 getArticleData()
             }
@@ -197,15 +185,8 @@
                 // The JSONObject is turned back into text and parsed into the typed bean.
                 val bean = JSON.parseObject(objects.toString(), ArticleCategoryBean::class.java)
                 setTitleData(bean.data.categorydata)
-                // When the first category has no children, only the top row is filled and no
-                // articles are requested; unlike a tap, this path does not show the no-data text.
-                if (bean.data.categorydata[0].childlist.size > 0) {
-                    titleId = bean.data.categorydata[0].id
-                    categoryId = bean.data.categorydata[0].childlist[0].id
-                    setCategoryData(bean.data.categorydata[0].childlist)
-                    page = 1
-                    getArticleData()
-                }
+                // Opens the category that setTitleData has just highlighted, as a tap on it would.
+                openSelectedCategory()
             }
             "article" -> {
                 val bean = JSON.parseObject(objects.toString(), ArticleListBean::class.java)
@@ -243,9 +224,53 @@
     private fun setTitleData(categorydata: MutableList<ArticleCategoryBean.DataBean.CategorydataBean>) {
         categoryBean.clear()
         categoryBean.addAll(categorydata)
-        // Reapplies the current highlight after the refill; on the first load selectPosition is 0,
-        // the first category.
+        // The new list can be shorter than the one the position was chosen in.
+        if (selectPosition >= categoryBean.size) {
+            selectPosition = 0
+        }
+        // Reapplies the current highlight after the refill and brings it into view; on the first
+        // load selectPosition is 0, the first category.
         titleAdapter.setSelectPosition(selectPosition)
         titleAdapter.notifyDataSetChanged()
+        requireView().findViewById<RecyclerView>(R.id.rvTitle).scrollToPosition(selectPosition)
+    }
+
+    /**
+     * Shows the children of the top category at selectPosition and requests page 1 of articles for
+     * the child last tapped there, or for the first child.
+     */
+    private fun openSelectedCategory() {
+        val category = categoryBean[selectPosition]
+        val childPosition = getChildPosition(category)
+        titleId = category.id
+        // Old articles are cleared, and the adapter told, before the new request.
+        dataBean.clear()
+        mAdapter.notifyDataSetChanged()
+        // Set before the refill, so the new children are drawn with the right highlight.
+        sortAdapter.setSelectPosition(childPosition)
+        setCategoryData(category.childlist)
+        val rvCategory = requireView().findViewById<RecyclerView>(R.id.rvCategory)
+        // With no child categories no request is made and the list is hidden; categoryId goes back
+        // to 0, none.
+        if (category.childlist.size > 0) {
+            rvCategory.visibility = View.VISIBLE
+            rvCategory.scrollToPosition(childPosition)
+            categoryId = category.childlist[childPosition].id
+            // Reset so the reply replaces the article list rather than appending to it.
+            page = 1
+            getArticleData()
+        } else {
+            categoryId = 0
+            rvCategory.visibility = View.GONE
+            requireView().findViewById<RecyclerView>(R.id.rvArticle).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
+        }
+    }
+
+    private fun getChildPosition(category: ArticleCategoryBean.DataBean.CategorydataBean): Int {
+        // indexOfFirst gives -1 when no child is remembered or the remembered one is gone; both
+        // cases fall back to the first child.
+        val lastChildId = lastChildIds[category.id]
+        return category.childlist.indexOfFirst { it.id == lastChildId }.coerceAtLeast(0)
     }
 }
